The auto-sync exclusion in skipAutoSyncGson only matches a field whose declared class is exactly AutoSyncHelper or AutoSyncState. A field typed as a subclass of either is still serialized field by field. An array of them is still written as a list of nulls and read back over the existing value. Any such field should be left out of both writing and reading, just as the plain types are.

skipAutoSyncGson installs an ExclusionStrategy whose shouldSkipClass returns true only when the class is identical to AutoSyncHelper.class or AutoSyncState.class. Gson asks this question about a field's declared type. It also asks it when it looks up an adapter for a type. So the exclusion works for a field declared with exactly one of those two classes. It fails in two nearby cases.

The first case is a field declared with a subclass of either type. The identity check fails, and the reflective adapter serializes every field of the helper. That can drag internal sync state into logs, caches and request bodies. If the helper points back at its owner, it can recurse until it fails. The second case is a field declared as an array, such as AutoSyncHelper[]. The array class itself is not excluded, so the field is kept. Each element then goes through the excluded component adapter, which writes null. Two helpers come out as "helpers":[null,null]. When such JSON is read back, the field is overwritten with an array of nulls instead of keeping whatever the object set up itself.

I want one predicate that first unwraps array component types to any depth and then tests the base class with isAssignableFrom against both auto-sync types. shouldSkipClass should simply delegate to it. A private static method is the natural home. The anonymous strategy stays readable, and the rule sits in one place with its reasoning in a comment. I considered spelling out the extra checks inline in shouldSkipClass. Unwrapping arrays needs a loop, though, and that reads poorly inside the anonymous class. The other strategy method, shouldSkipField, stays as it is: it always returns false, and the class check already covers fields through their declared type.

The main edge to weigh is isAssignableFrom widening the match. If any model class extended AutoSyncHelper, that whole model would vanish from skipAutoSyncGson output. The name suggests a helper held as a field, not a base class, so this is probably safe, but it still has to be checked against the model classes before relying on it. Interfaces work the same way under isAssignableFrom, so the check holds whichever kind of type AutoSyncState is. Gson never passes null here, so the loop needs no null handling. The plain gson instance has no exclusion at all and is not part of this; MateShareSubscriber and the test keep their current behavior.

Here is an example with the current lines. An object with a field AutoSyncHelper[] helpers holding two entries serializes to {"helpers":[null,null]}. Reading {"helpers":[{}]} sets the field to a one-element array containing null. With the new predicate the field is skipped both ways. The output has no "helpers" key, and reading leaves the field at its constructed value. A field declared with a subclass of AutoSyncHelper is written out fully today and will be omitted. Fields of exactly AutoSyncHelper or AutoSyncState behave as before. A test should cover the array round trip, a two-dimensional array, a subclass-typed field, and an unrelated field beside them that still round-trips unchanged.

@@ -23,6 +23,21 @@
   public static final Gson gson;
 
   public static final Gson skipAutoSyncGson;
+
+  /**
+   * Returns whether values of the given class belong to the auto sync machinery. Subclasses of
+   * the helper types count as well, and so do arrays of them at any depth. Gson asks about a
+   * field's declared class, so an array field would otherwise still be written element by element
+   * as nulls, and read back over the existing value.
+   */
+  private static boolean isAutoSyncType(Class<?> aClass) {
+    Class<?> type = aClass;
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    return AutoSyncHelper.class.isAssignableFrom(type)
+        || AutoSyncState.class.isAssignableFrom(type);
+  }
 
   static {
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -51,10 +66,10 @@
             return false;
           }
 
-          // Exclusion strategies apply to both reading and writing, so fields of these two types
-          // are neither written nor read.
+          // Exclusion strategies apply to both reading and writing, so fields of these two types,
+          // of their subclasses and of arrays of them are neither written nor read.
           @Override public boolean shouldSkipClass(Class<?> aClass) {
-            return aClass == AutoSyncHelper.class || aClass == AutoSyncState.class;
+            return isAutoSyncType(aClass);
           }
         })
         .create();
